The footer of the squeeze-session card always ends with "Many people aim for about three a day." That advice is fixed, so a screen that tracks a different personal target cannot say so, and a screen that would rather not give advice at all cannot leave it out. The card should accept a daily session goal. Existing callers that do not give one should see exactly today's text. A different positive goal should be stated as the user's own number, and a goal of zero or less should drop the advice sentence.

The card's last element is a single text call that concatenates the session count, a plural "s" when `sessions != 1`, the phrase " in the last 7 days." and then the fixed sentence " Many people aim for about three a day." The count comes from `sessionsToday`, and the only inputs to that string are that number and literals. So the advice never changes with anything the caller knows. This is the gap I want to close: the card is built by a caller that already tracks presets, reps and history, and it has no way to pass the target it wants shown.

I want a new final field, `dailyGoal`, next to the other inputs, and a constructor that takes it as a trailing parameter. The existing twelve-argument constructor stays with exactly the same parameter list and delegates to the new one with a goal of 3. The one known caller, in TrackerScreens, builds the card with twelve arguments. It keeps compiling and gets the default goal, and it can opt in later by adding one argument. Changing the existing signature instead would force every call site to change in the same step, and that is not what the task asks for.

For the text, I branch on the goal. A goal of exactly 3 keeps the current sentence character for character, so the default card is unchanged. Any other positive goal gives " Your goal is N a day." I use digits here because the card already prints plain numbers everywhere else (countdown, "3 of 10", the session count). A goal of 0 or less gives an empty suffix, so the footer ends after "in the last 7 days." I compute this suffix into a local `advice` before the text call and append it to the existing expression. The rest of that call stays as it is: secondary color, size 12 and the same composer flags.

I considered deriving a weekly target and comparing it with the count, for example "9 of 21". That would change what the default card shows, and it assumes the count and the goal cover the same period. The count is labelled as the last 7 days while the advice is per day, so mixing them would add meaning the card does not have today. Keeping the goal as a plain statement avoids that and stays within the footer's job.

Examples. With the default goal and `sessionsToday` 1, the footer reads "1 session in the last 7 days. Many people aim for about three a day.", both now and after the change. With a goal of 5 and a count of 2, today's code cannot express it. The new code gives "2 sessions in the last 7 days. Your goal is 5 a day." With a goal of 0 and a count of 0, it gives "0 sessions in the last 7 days."

Edge cases are few. A goal of 1 reads "Your goal is 1 a day.", which is grammatical enough for a rate. Negative goals are treated like zero and are not rejected. Throwing from a composable body for a display option would be harsher than hiding a hint. The goal is read once per pass from a final field, and it does not feed any of the cached actions (`DeferredAction`, `LockScreenHandler`, `ToggleStateAction`). So no remember keys need to change, and the composer call pairing described in the method's doc comment is untouched.

Two comments become incomplete. The class header lists "a count of recent sessions" as the last element of the card, so I extend it to mention the optional goal hint. The comment above the footer explains the plural rule, so I add how the advice depends on `dailyGoal`. The new field also gets a short doc comment stating the three cases, since 3 is the one value that behaves specially.

A test should build the card with the twelve-argument constructor and check that `dailyGoal` is 3 and that the footer still ends with the "about three a day" sentence. It should then pin the three branches with goals of 3, 5 and 0, together with counts of 1 and 2, so the plural rule stays independent of the new suffix.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a card for timed squeeze sessions: a row of preset chips, a box holding a
- * drawn ring and three status labels, a Start or Stop button, and a count of recent sessions. The
+ * drawn ring and three status labels, a Start or Stop button, and a count of recent sessions
+ * followed by an optional daily-goal hint. The
  * method only reads the V.Y_2 and V.R0_2 states it is given. It passes them to the DeferredAction,
  * LockScreenHandler and ToggleStateAction objects it creates, and caches those objects through the
  * composer so later passes reuse them. Each of the four layout nodes (outer column, chip row, box,
@@ -39,8 +40,18 @@
     public final V.Y_2 isReady;
     public final V.Y_2 countdown;
     public final V.Y_2 squeezeDone;
+    /**
+     * Sessions per day suggested after the recent-session count. 3 keeps the usual "about three a
+     * day" sentence, any other positive value is shown as the user's own goal, and 0 or less
+     * leaves the advice out.
+     */
+    public final int dailyGoal;
 
     public SessionCardContent(int durationSeconds, int sessionsToday, SharedPreferences prefs, V.Y_2 selectedIndex, V.Y_2 isSqueezing, V.R0_2 progress, V.R0_2 threshold, V.Y_2 squeezeHeld, int totalSqueezes, V.Y_2 isReady, V.Y_2 countdown, V.Y_2 squeezeDone) {
+        this(durationSeconds, sessionsToday, prefs, selectedIndex, isSqueezing, progress, threshold, squeezeHeld, totalSqueezes, isReady, countdown, squeezeDone, 3);
+    }
+
+    public SessionCardContent(int durationSeconds, int sessionsToday, SharedPreferences prefs, V.Y_2 selectedIndex, V.Y_2 isSqueezing, V.R0_2 progress, V.R0_2 threshold, V.Y_2 squeezeHeld, int totalSqueezes, V.Y_2 isReady, V.Y_2 countdown, V.Y_2 squeezeDone, int dailyGoal) {
         this.durationSeconds = durationSeconds;
         this.sessionsToday = sessionsToday;
         this.prefs = prefs;
@@ -53,6 +64,7 @@
         this.isReady = isReady;
         this.countdown = countdown;
         this.squeezeDone = squeezeDone;
+        this.dailyGoal = dailyGoal;
     }
 
     /**
@@ -254,9 +266,13 @@
             composer.q(false);
             ComponentsKt.ActionButton(buttonLabel, null, false, false, null, (H5.a_2) onToggle, composer, 0, 30);
             int sessions = this.sessionsToday;
+            int goal = this.dailyGoal;
             // sessionsToday of 1 gives "1 session", while 0 or 2 give "0 sessions" or "2
-            // sessions"; the sentence refers to the last 7 days.
-            R.k3_2.b(sessions + " session" + (sessions != 1 ? "s" : "") + " in the last 7 days. Many people aim for about three a day.", null, Palette.secondaryText, X3.E0_2.b(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+            // sessions"; the sentence refers to the last 7 days. A dailyGoal of 3 adds the usual
+            // "about three a day" advice, another positive goal such as 5 adds "Your goal is 5 a
+            // day.", and 0 or less adds nothing.
+            String advice = goal == 3 ? " Many people aim for about three a day." : goal > 0 ? " Your goal is " + goal + " a day." : "";
+            R.k3_2.b(sessions + " session" + (sessions != 1 ? "s" : "") + " in the last 7 days." + advice, null, Palette.secondaryText, X3.E0_2.b(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
             composer.q(true);
         }
         return t5.E_2.a;
